The shared test support can read every text a screen shows, but it cannot act on one. A test that wants to press a button or tap a row has to dig out the view by id or walk the hierarchy itself, then remember to idle the main looper afterwards. We want tests to be able to click something by the text it shows, in an activity's window or under any view. Hidden screens should be skipped, as they are when reading texts. When the text is missing, the failure should list what is on screen so it is easy to diagnose.

Today the helper offers texts(Activity) and texts(View). Both idle the main looper and then gather the text of every TextView that isShown(), walking the hierarchy depth-first in child order. That covers assertions about what a screen says. Nothing in the class lets a test interact with what it says. A test that has just checked that a label appears, for example after waitFor on texts(root), has to switch to view ids or its own walk to press that label. It also has to idle the looper again so the click's consequences land before the next check.

The natural addition is a click that takes the same two kinds of root as texts: an Activity, meaning its window's decor view, and a plain View, so a fragment's getView() or a dialog's decor view also works. The Activity form just delegates, exactly as texts(Activity) does. Matching must follow the same rules as collect: only TextViews, only ones that isShown(), and the first match in the same depth-first order that texts lists them. That way "texts contains X" and "click X" agree about which view is meant. I am adding a private find that mirrors collect but returns the first matching view or null. I prefer this over reusing collect, because collect keeps only strings and the view itself is needed here.

The part that needs thought is what to click. Labels are often plain TextViews inside a clickable LinearLayout or row, and performClick on the label does nothing useful there. So, after finding the label, I climb through getParent() while the current view is not clickable, is not the root, and its parent is a View. The climb stops at the root so that it never escapes the subtree the caller asked about. If the view it ends on is still not clickable, assertTrue fails with "nothing clickable holds" and the text. A click that silently hits nothing would otherwise make a later waitFor time out with no hint why. Rows of an AdapterView whose clicks go through an item listener are probably not reachable this way, and I am not trying to cover them.

When no shown text equals the argument, the click throws an AssertionError whose message quotes the wanted text and appends texts(root). The person reading the failure then sees what the screen actually showed. An example: click(activity, "foo") on a screen showing only "登录" and "注册" fails with: no shown text "foo" in [登录, 注册]. Under the present lines, a test would have failed later and less clearly, or needed its own search.

Timing follows the existing conventions. The click idles the main looper before searching, as texts does, so pending text updates are applied. It idles again after performClick, so main-thread work posted by the click has run before the caller's next check. Work the click starts on background threads is not awaited. Callers still pair it with waitFor for that, the same way they do now after network calls.

Matching uses text.equals on getText().toString(), so it is an exact match. Multi-line labels such as "下架\n申请" must be passed with the newline, just as tests already compare them. When the same text appears twice, the first in child order wins. If a test needs the other one, it can pass a narrower root view.

Nothing existing changes. texts, collect, call, loginAs, server and waitFor keep their signatures and behaviour, and the new methods only add names. The file's header comment lists what the helper lets tests do, so it has to mention clicking too. I am reflowing that paragraph without changing its other statements.

A test should pin down several cases. Clicking the text of a TextView inside a clickable container runs the container's listener. A text under a hidden parent is not found, and the failure message lists the visible texts. A non-clickable subtree fails with the "nothing clickable" message instead of passing silently. Main-thread effects of the click, such as a changed label, are already visible to texts right after the click returns.

@@ -1,8 +1,9 @@
 /*
  * Starts one StubServer per JVM, points ApiClient and the JVM proxy properties at it, and lets
- * tests log in, send raw API calls, wait on the main looper and read shown texts. server() must
- * run before any app code reads ApiClient.baseUrl; loginAs and call both go through it, so either
- * one also starts the server. The server lives in a static field, so users and sessions added by
+ * tests log in, send raw API calls, wait on the main looper, read shown texts and click a view by
+ * the text it shows. server() must run before any app code reads ApiClient.baseUrl; loginAs and
+ * call both go through it, so either one also starts the server. The server lives in a static
+ * field, so users and sessions added by
  * one test stay visible to every later test in the same JVM.
  */
 package com.garnotia.tansanbus;
@@ -140,6 +141,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Clicks the first shown text in the activity's window that equals the given text. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** Every text shown under this view, once the main looper is idle. */
     public static List<String> texts(View view) {
         // Idles first so pending text updates are applied before reading.
@@ -147,6 +153,26 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * Clicks the first shown text under this view that equals the given text, in the order texts
+     * lists them, then idles the main looper so the click's main-thread work has run.
+     */
+    public static void click(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+        }
+        // A label inside a clickable row or layout is not clickable itself, so the click goes to
+        // the nearest clickable view on the way up, never above root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -161,4 +187,20 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Same walk and visibility rule as collect, stopping at the first exact match.
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
